The node-picker dialog cannot be dismissed. Once it is open, the only way out is to pick action, decision, connector or root. A finger lifted anywhere else, including the dimmed area around the dialog, just returns an empty string. A player who opened it by mistake has no way to back out.

Screens that want it should be able to open the dialog in a cancellable mode. In that mode, tapping outside the dialog reports a cancel and a short hint on screen says so. The tutorial, which must force a choice, should keep behaving exactly as it does now.

Today `initialize` builds the paints, the buttons and `canvasPos`, which centres a rectangle of `width` by `height` on the device. `onDraw` dims the whole screen, translates to `canvasPos` and draws the title, the content background and the buttons. `onTouchEvent` moves the touch into dialog-local coordinates by subtracting `canvasPos`. It then walks the else-if chain over action, decision, connector and root, and returns that button's name on `ACTION_UP`. Any other touch falls through to `return ""`, so a lift over the dimmed area means the same as a finger still moving inside the dialog. The caller cannot tell "the player wants out" apart from "nothing happened yet", and that is why there is no dismiss.

The tutorial caller initialises with just a context, draws the dialog in scenarios 2 and 3, and only reacts when the result equals "ACTION". The tutorial deliberately walks the player into creating an action node, so it must not gain a way out, and it must not show a hint promising one. The new behaviour therefore has to be opt-in. I keep `initialize(Context)` with its current meaning and have it delegate to a new `initialize(Context, boolean allowCancel)` with `false`. The flag is stored in a static `cancelable` next to the other static state, because `onDraw` and `onTouchEvent` are static and read everything from those fields. Every existing call keeps compiling and keeps getting the same results.

I could add a dedicated cancel button instead. That needs a sprite asset that nothing here references, and the button row at y 325 already fits four buttons across the 2000-wide grid. Tapping the dimmed backdrop is the conventional dismiss gesture for a modal. It also needs no new art, only a hit test against the rectangle the dialog already occupies.

The hit test lives in local coordinates, where the dialog spans 0 to `width` and 0 to `height`. A lift is outside when `touchX < 0 || touchX > width || touchY < 0 || touchY > height`. I place it after the button chain, just before the final `return ""`, rather than in front of the chain. That way every event still reaches `touchSprite` exactly as before, which probably keeps any pressed-state tracking inside the buttons consistent. The buttons all sit well inside the rectangle, so a lift that reaches this point outside the bounds cannot be a button press. The check also requires `ACTION_UP`, so a drag that wanders outside does not cancel until the finger actually lifts. Bounds are inclusive, so a lift exactly on the edge counts as inside and is ignored.

Take a 2400 by 1080 device, where `canvasPos` is (200, 265). A lift at device (100, 500) gives local (-100, 235). Under the present lines it matches no button and returns "". Under the new lines it returns "CANCEL" when the dialog was initialised as cancellable, and still "" when it was not. A lift at device (525, 590) gives local (325, 325), which is the action button's position. That returns "ACTION" in both modes, because the chain runs first.

For the hint I add a `paintHint` built with `Task.paint` like the other paints, but in white at the same 50-unit text size. The existing black text paints would vanish against the black, 200-alpha backdrop. Inside the translated block of `onDraw`, and only when `cancelable` is set, I draw "TAP OUTSIDE TO CANCEL" centred at `width / 2`, `height + Screen.adjustHeight(60)`. That puts it just below the dialog, in the dimmed area the gesture refers to. On the example device it lands at about device y 875, comfortably on screen. It is drawn before `canvas.restore()`, so it uses the same translation as the rest of the dialog.

The header comment currently says the touch handler returns a button name on lift or an empty string otherwise. In cancellable mode that becomes false, so I amend it to describe the cancel result and the opt-in overload.

A test should pin down several cases. With the one-argument initialiser, an `ACTION_UP` outside the rectangle returns "". With cancel enabled, the same event returns "CANCEL", while `ACTION_DOWN` or `ACTION_MOVE` outside still return "". A lift on a button returns its name in both modes. An edge value such as local x equal to `width` is not treated as a cancel.

@@ -4,7 +4,10 @@
  * or onTouchEvent, because it builds the static paints, buttons and canvas offset that both of
  * them use. onDraw dims the whole screen and then draws the dialog translated to the centred
  * canvasPos. onTouchEvent maps each touch into the same local coordinates and returns the tapped
- * button's name when the finger lifts, or an empty string otherwise.
+ * button's name when the finger lifts, or an empty string otherwise. When initialized with
+ * allowCancel set to true, the dialog also shows a hint below itself and onTouchEvent returns
+ * "CANCEL" when the finger lifts outside the dialog rectangle; the one-argument initialize keeps
+ * the dialog non-cancellable.
  */
 package com.willy.baibots.tutorialActivity;
 
@@ -41,8 +44,18 @@
     static FWButton root;
     static FWButton connector;
 
+    static Paint paintHint;
+    static boolean cancelable;
+
     public static void initialize(Context context)
     {
+        initialize(context, false);
+    }
+
+    public static void initialize(Context context, boolean allowCancel)
+    {
+        cancelable = allowCancel;
+
         // The dialog is laid out on a 2000 by 550 design grid that Screen scales to the device,
         // and every button position below uses the same grid.
         width = Screen.adjustWidth(2000);
@@ -55,6 +68,8 @@
 
         paintTitle = Task.paint(Color.BLACK, Screen.adjustHeight(100), Font.get(context, "good times rg"));
         paintText = Task.paint(Color.BLACK, Screen.adjustHeight(50), Font.get(context, "good times rg"));
+        // The hint sits on the dimmed backdrop, so it is drawn in white rather than black.
+        paintHint = Task.paint(Color.WHITE, Screen.adjustHeight(50), Font.get(context, "good times rg"));
 
         title = new Sprite("DIALOGNODE_TITLE", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(50)));
         bgcontent = new Sprite("DIALOGNODE_BGHALF", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(324)));
@@ -110,6 +125,12 @@
         connector.draw(canvas);
         Task.drawText(canvas, "CONNECTOR", Alignment.CENTER, connector.pivot.x, connector.pivot.y, paintText);
 
+        // In cancellable mode a hint is drawn just below the dialog, over the area that dismisses it.
+        if(cancelable)
+        {
+            Task.drawText(canvas, "TAP OUTSIDE TO CANCEL", Alignment.CENTER, width / 2, height + Screen.adjustHeight(60), paintHint);
+        }
+
         canvas.restore();
     }
 
@@ -157,6 +178,14 @@
 
         }
 
+        // In cancellable mode, lifting the finger outside the dialog rectangle, which spans 0 to
+        // width and 0 to height in local coordinates, dismisses the dialog.
+        if(cancelable && event.getAction() == MotionEvent.ACTION_UP
+                && (touchX < 0 || touchX > width || touchY < 0 || touchY > height))
+        {
+            return "CANCEL";
+        }
+
         // Reached for any touch that hits no button, and also for down or move events on a button.
         return "";
     }
